When one of the six providers passed to the MapComponentsFactory constructor is null, the exception gives only a number, such as "Argument index: 5". Whoever reads it has to open the constructor and count parameters to learn which dependency is missing, and the number misleads if the parameter order has changed since that build. The constructor's failure message should also say which provider was null, by its parameter name. Keep the existing wording and number intact, with the name after them. Direct callers of the public checkNotNull must see no difference.

The constructor passes each of its six providers through checkNotNull together with a hard-coded position from 1 to 6. When a reference is null, checkNotNull throws a NullPointerException whose message ends in "Argument index: " and that number. Nothing else in the message tells the six apart, so the number is the only clue to which dependency was absent.

That clue is weak for a constructor like this one. All six parameters are Providers that differ only in their type argument, so the exception type and the general wording are identical for every failure. To interpret a 5, I have to open the source, count down the parameter list and trust that the list I am reading is the one that was built. The constructor already knows which provider it is checking at each call; it just does not pass that knowledge on.

I want the name to travel with the position. The constructor will call a three-argument form of checkNotNull that takes the reference, the index and the parameter name, and the message will end with the index followed by the name in parentheses. I keep the index because the comments describe it as part of the contract, and because it lets someone with an older message and a newer one compare them directly.

The obvious alternative is to change the existing two-argument method so that it takes a name. It is public and static, though, so code elsewhere may call it, and altering its signature would break such callers for the sake of a need that belongs to this constructor. Another option is to have it translate the index to a name through a table, but it accepts any integer and any reference, so a caller using it for its own arguments would be told the name of a provider that has nothing to do with the failure. A separate private overload avoids both problems, and the differing argument counts mean a two-argument call can never resolve to it.

Both forms should begin with exactly the same sentence, and I do not want two copies of that long literal drifting apart. I move the text up to and including "Argument index: " into a private constant, and each method appends its own ending. For the public method the resulting string is the same, character for character, as the one it builds today.

Take a null clockProvider with a valid activityProvider. Under the present lines the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2". Under the new ones it is the same text followed by " (clockProvider)". If locationProvider and saveButtonPresenterFactoryProvider are both null, today's message ends in 3; afterwards it ends in "3 (locationProvider)". The second missing provider still goes unmentioned, because the checks run in argument order and stop at the first failure. I leave that as it is, since the constructor comment promises it.

The one thing a caller can notice is the longer message from the constructor. Anything that looks for the existing sentence and number inside the message keeps matching, while a comparison against the whole string, or a pattern anchored on the digit at the end, would not. I think that is acceptable for a message that reports a wiring mistake, and putting the name last keeps the disturbance as small as it can be. The exception type, the order of the checks and the values stored in the fields are unaffected.

The names are string literals, so the compiler will not notice if a parameter is renamed and its literal is not. I accept that because the literal sits in the same call as the parameter it describes, which makes a mismatch easy to spot, and the hand-written indices already carry the same risk. Two comments also need to follow: the file header says the constructor reports the position, and the constructor comment gives index 2 as its example, so both should mention the name as well.

A test should build the factory six times, each time with one provider null and the others present, and compare the full message, so that a swapped name or index shows up at once. One case with two nulls should pin down that the earlier provider is the one named. A direct call to the two-argument checkNotNull with null should confirm that its message still ends at the number, and a call with a non-null object should return that same object.

@@ -1,7 +1,7 @@
 /*
  * Holds injected providers for the activity, clock, location, personal places, save button
  * presenters and review snippets, so card components can obtain these on demand. The constructor
- * rejects any null provider and reports its one-based position in the argument list.
+ * rejects any null provider and reports its one-based position in the argument list and its name.
  */
 package com.google.android.apps.gmm.base.hybridmap.details;
 
@@ -18,6 +18,10 @@
 
 /** Factory for creating card layout components. */
 public final class MapComponentsFactory {
+
+  /** Start of the message for a null argument. The argument index follows it directly. */
+  private static final String NULL_ARGUMENT_MESSAGE =
+      "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
 
   /** The activity provider. */
   public final Provider<Activity> activityProvider;
@@ -42,8 +46,9 @@
   public final Provider<ReviewSnippetViewModelFactory> reviewSnippetViewModelFactoryProvider;
 
   /**
-   * Providers are checked in argument order, so the first null one determines the reported index.
-   * For example, a null clockProvider throws with index 2.
+   * Providers are checked in argument order, so the first null one determines the reported index
+   * and name. For example, if clockProvider is the first null one, the message ends with
+   * "Argument index: 2 (clockProvider)".
    */
   @Inject
   public MapComponentsFactory(
@@ -53,12 +58,16 @@
       Provider<PersonalPlacesManager> personalPlacesManagerProvider,
       Provider<SaveButtonPresenterFactory> saveButtonPresenterFactoryProvider,
       Provider<ReviewSnippetViewModelFactory> reviewSnippetViewModelFactoryProvider) {
-    this.activityProvider = checkNotNull(activityProvider, 1);
-    this.clockProvider = checkNotNull(clockProvider, 2);
-    this.locationProvider = checkNotNull(locationProvider, 3);
-    this.personalPlacesManagerProvider = checkNotNull(personalPlacesManagerProvider, 4);
-    this.saveButtonPresenterFactoryProvider = checkNotNull(saveButtonPresenterFactoryProvider, 5);
-    this.reviewSnippetViewModelFactoryProvider = checkNotNull(reviewSnippetViewModelFactoryProvider, 6);
+    this.activityProvider = checkNotNull(activityProvider, 1, "activityProvider");
+    this.clockProvider = checkNotNull(clockProvider, 2, "clockProvider");
+    this.locationProvider = checkNotNull(locationProvider, 3, "locationProvider");
+    this.personalPlacesManagerProvider =
+        checkNotNull(personalPlacesManagerProvider, 4, "personalPlacesManagerProvider");
+    this.saveButtonPresenterFactoryProvider =
+        checkNotNull(saveButtonPresenterFactoryProvider, 5, "saveButtonPresenterFactoryProvider");
+    this.reviewSnippetViewModelFactoryProvider =
+        checkNotNull(
+            reviewSnippetViewModelFactoryProvider, 6, "reviewSnippetViewModelFactoryProvider");
   }
 
   /**
@@ -68,7 +77,19 @@
    */
   public static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+      throw new NullPointerException(NULL_ARGUMENT_MESSAGE + argumentIndex);
+    }
+    return reference;
+  }
+
+  /**
+   * Same check for the constructor's own arguments, where the parameter name is known. The name
+   * follows the index in the message, in parentheses.
+   */
+  private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
+    if (reference == null) {
+      throw new NullPointerException(
+          NULL_ARGUMENT_MESSAGE + argumentIndex + " (" + argumentName + ")");
     }
     return reference;
   }
